When this minimap pack test fails, the report often says too little to act on. The shader folder, placeholder and build checks carry no text of their own, and the three client checks print only a short label such as "1.20 client" without what the server answered. Make every failed check state the expected outcome in words, and show the server's actual reply wherever one is checked, so a failure can be understood without rerunning the test. What is checked must stay the same.

The checks in this test are sound, but the text they leave behind on failure is uneven. The check on the shader folder has no message, so a missing folder is reported as little more than an expected true that was false, without the path. The check that the build is queued has the same gap, and there the lost information is worse: the console reply is searched and then thrown away, so nobody learns what the command said instead.

The three client checks do have messages, but they are labels for the passing case. "1.17 falls back to 1.19" on a failed assertion reads as a description of what happened, when it is precisely what did not happen. "1.20 client" and "1.21 client" only say which line failed. In all three the output of the show command is discarded. The last check, on the player list, already appends its captured text, so the file contains the pattern I want; its wording, "kicked as the pack is required", still states the success rather than the expectation.

Take the protocol 763 client and suppose show prints the 1_19 pack for it. Under the present lines the condition is false and the only words of ours in the report are "1.20 client". With the new lines the report says that the 1.20 client on protocol 763 should get the 1.20 pack, followed by the whole show output with the 1_19 file name in it. That points straight at the version choice. If show instead prints no resource pack line at all, the present message is identical, while the new one makes the two failures distinguishable.

For the checks on console replies I keep the reply in a local variable and use it both in the condition and in the message. Calling the console a second time inside the message would be shorter, but the message argument is evaluated even when the check passes, so each command would run twice. For the build command that would probably queue a second build, and for show it could report text other than the text that was tested. One call per command also keeps the sequence of commands exactly as it is now.

The placeholder check is different, because assertEquals already prints the expected and the actual string. Quoting the reply again would only repeat it. What is missing there is a key to the values: the expected text ends in 0 0 65 0 before the unknown token, and a reader of the report cannot tell which number belongs to which placeholder. If coord-y came back as 64, the report would show two long strings differing in one digit. A message listing the tokens in order lets the reader count to the sixth place by name rather than open the source.

That count deserves care, since the xyz value itself contains spaces and takes up three words of the output. The message therefore lists tokens, not words, and follows the same order as the command and the comment above it. The comment saying that the messages label protocols 756, 763 and 767 as 1.17, 1.20 and 1.21 clients stays true, as the new messages carry both the version and the protocol number. The comment about joining the decline reply with the player list also still holds.

No condition, expected string or command changes, so a passing run should behave as before; only failures read differently. No further test is needed for message text. It is still worth breaking one expectation locally, for instance a pack name, to confirm that the report reads well. I also add a sentence to the header comment, so that whoever writes the next check here keeps to the same habit.

@@ -4,7 +4,8 @@
  * that the built pack contains the minimap shader folder, that the placeholders resolve, and that
  * clients on three protocols each get their matching URL. It also checks that declining the
  * required pack removes the player. The server is stopped in finally, so a failed assertion still
- * shuts it down.
+ * shuts it down. Every failure message says what was expected, and a check that searches a server
+ * reply quotes that reply as well.
  */
 package sk.dalsalio.minimap;
 
@@ -34,24 +35,39 @@
                 + "    v1_20: http://127.0.0.1:1/map-1_20.zip\n    v1_21: http://127.0.0.1:1/map-1_21.zip\n");
         CraftServer server = MapServer.start(folder, new String[]{"PlaceholderAPI", "ViaVersion"}, "Alice op");
         try {
-            assertTrue(Files.isDirectory(folder.resolve("plugins/DalsalioHUD/built-pack/assets/minecraft/shaders/include/guiminimap")));
+            Path shaders = folder.resolve("plugins/DalsalioHUD/built-pack/assets/minecraft/shaders/include/guiminimap");
+            assertTrue(Files.isDirectory(shaders),
+                    "the built pack should contain the minimap shader folder: " + shaders);
             // The eight tokens map in order: size LARGE, shape CIRCLE, xyz "X:0 Y:65 Z:0", x 0,
             // then coord-x/y/z 0 65 0; the unknown %enomap_nothing% is left as written, and trim
             // drops surrounding whitespace.
             assertEquals("LARGE CIRCLE X:0 Y:65 Z:0 0 0 65 0 %enomap_nothing%", server.console(
-                    "papi parse Alice %enomap_size% %enomap_shape% %enomap_xyz% %enomap_x% %coord-x% %coord-y% %coord-z% %enomap_nothing%").trim());
-            assertTrue(server.console("Alice: /enohud map resourcepack build").contains("HUD resource pack build queued"));
+                    "papi parse Alice %enomap_size% %enomap_shape% %enomap_xyz% %enomap_x% %coord-x% %coord-y% %coord-z% %enomap_nothing%").trim(),
+                    "placeholders should resolve in the order size, shape, xyz, x, coord-x, coord-y, coord-z,"
+                            + " with the unknown token left as written");
+            String build = server.console("Alice: /enohud map resourcepack build");
+            assertTrue(build.contains("HUD resource pack build queued"),
+                    "the build command should report a queued build, but the reply was: " + build);
 
             // The assertion messages below label protocols 756, 763 and 767 as 1.17, 1.20 and 1.21
             // clients.
             TestServer.run(server, "join Carol protocol=756", "join Dave protocol=763", "join Erin protocol=767", "tick 12");
-            assertTrue(server.console("show Carol").contains("resource pack: http://127.0.0.1:1/map-1_19.zip"), "1.17 falls back to 1.19");
-            assertTrue(server.console("show Dave").contains("resource pack: http://127.0.0.1:1/map-1_20.zip"), "1.20 client");
-            assertTrue(server.console("show Erin").contains("resource pack: http://127.0.0.1:1/map-1_21.zip"), "1.21 client");
+            // Each reply is kept, so the text that is checked is also the text that is reported.
+            String show17 = server.console("show Carol");
+            assertTrue(show17.contains("resource pack: http://127.0.0.1:1/map-1_19.zip"),
+                    "the 1.17 client (protocol 756) should fall back to the 1.19 pack, but show printed: " + show17);
+            String show20 = server.console("show Dave");
+            assertTrue(show20.contains("resource pack: http://127.0.0.1:1/map-1_20.zip"),
+                    "the 1.20 client (protocol 763) should get the 1.20 pack, but show printed: " + show20);
+            String show21 = server.console("show Erin");
+            assertTrue(show21.contains("resource pack: http://127.0.0.1:1/map-1_21.zip"),
+                    "the 1.21 client (protocol 767) should get the 1.21 pack, but show printed: " + show21);
             // Both outputs are joined so the failure message also shows the decline reply; three
             // players are still online with Carol gone.
             String kick = server.console("pack Carol declined") + server.console("list");
-            assertTrue(kick.contains("3 players online: Alice, Dave, Erin"), "kicked as the pack is required: " + kick);
+            assertTrue(kick.contains("3 players online: Alice, Dave, Erin"),
+                    "declining the required pack should remove the player and leave three online,"
+                            + " but the replies were: " + kick);
         } finally {
             server.stop();
         }
